The position of each prize element (name, image, value) is written as a bare number across the serializer, and the same positions appear again as mask bits 1, 2 and 4 in both the constructor and the decoder. Nothing ties these numbers together, so adding or moving an element means correcting every one by hand, and a slip silently loses or misplaces data. State each position once and have the bits follow from it, and drop the repeated handling around the optional elements. Serialized output, accepted input, defaults and exceptions must stay exactly as they are.

A prize has three elements, and their positions 0, 1 and 2 are a convention rather than something the code states. The descriptor fixes them through the order of its addElement calls, childSerializers repeats them through the order of an array literal, and the decoder and encoder repeat them as literals. A comment beside the descriptor explains that the positions also fix mask bits 1, 2 and 4, which shows that the link between them lives only in prose.

The bits are the most fragile part. The decoder sets them with seen |= 1, seen |= 2 and seen |= 4, and the constructor tests them with seen & 1, seen & 2 and seen & 4. If someone inserts an element and gets one of the six wrong, it still compiles. The result is a value that was read correctly and then replaced by its default, with no exception to point at the mistake.

The cure is to name the three positions and their count once, as private constants on Prize, and to derive the bit from the position with 1 << index. A small method, seenBit, does that, and isSeen tests it. The decoder and the constructor then share one rule, so they cannot disagree about which bit belongs to which element. I do consider separate named constants for the masks, but that keeps two parallel lists that have to match, which is the very weakness I want gone.

The constructor keeps its signature and its meaning. Take seen = 6 with a name of null. Today 6 & 1 is 0, so the name becomes a new L10n, while 6 & 2 is 2 and 6 & 4 is 4, so image and value are taken from the arguments. With derived bits, 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, the same three tests run, and the same three fields result. I turn the conditions round so that they read "seen, so take the argument", which is easier to follow than comparing with zero.

The default name is also stated twice: the constructor builds new L10n() for a missing name, and the encoder builds another to decide whether the name may be left out. These two must agree, because an omitted name comes back as whatever the constructor supplies. I put that in defaultName and use it on both sides. It still returns a fresh object on each call. Sharing one instance is tempting, but it would rest on L10n being immutable, which I would have to check first and which this work does not need.

In the decoder, the reading flag exists only so that case -1 can end the loop from inside a switch. Moving the check into the loop condition makes both the flag and that case unnecessary. The switch is then only about elements, and -1 plainly means the end.

The three bit updates also collapse into one, placed after the switch. This is safe because the default branch throws, so the line is reached only for one of the three known positions. The order matters: if the bit were set before the switch, a negative index other than -1 would be shifted before being rejected. For an index of 3, the present loop falls to the default branch and throws UnknownFieldException(3), and the new loop does the same. For -3 the same exception is also thrown, since only -1 matches the end condition.

Suppose the decoder hands out 2, then 0, then -1. Today seen goes from 0 to 4, then to 5, and the flag stops the loop. In the new form 1 << 2 gives 4, 1 << 0 brings it to 5, and the condition stops the loop. The constructor receives 5 either way, so name and value are used and image is null. A repeated key behaves as before as well, because setting a bit twice has no further effect and the value read so far is still passed into the decode call.

An explicit null for image or value needs a moment's care. It counts as seen, and the constructor then takes the null it was given, which equals the default for an absent key. That holds under both forms. The comment there speaks of bit 4, so I word it in terms of the element being marked as seen, which stays right if positions ever change.

On the encoding side, image and value follow the same rule: write when the format asks for defaults or the element is not null. The two blocks differ only in position, serializer and value. I fold them into one generic method, encodeNullable, typed with KSerializer<T> so that a string serializer cannot be paired with a Double. The name stays outside it, because its default is an object compared through areEqual and it is written with encodeSerializableElement, not the nullable variant. Stretching one helper over both cases would need a default argument and a flag, and would read worse than the single condition.

With that helper, image and value are each needed only once, so their local copies in serialize serve no purpose. I keep the local for the name because it is used twice. It also means the prize is still dereferenced before beginStructure, so a null prize fails at the same point as it does today. For a prize whose image is "a.png" and whose value is null, with a format that does not ask for defaults, both forms write element 1 and skip element 2.

childSerializers gets an array sized by the element count and filled by position. The nullable wrappers around the string and double serializers stay, and the array holds the same three serializers in the same places. The descriptor is the one spot where the constants cannot do the work alone, since addElement takes a name and a flag and numbers elements by call order. I therefore say in its comment that the calls have to keep the order of the constants. Looping over a table of names would hide three readable lines for little gain.

BonusProgress and PrizeAward pass Prize.$serializer.INSTANCE into their own nullable element calls, so that object keeps its name, and the element names, order and optional flags stay too. Everything new is private. The constants are plain compile-time ints, so they work as case labels and add no dependency on the order in which the nested class initializes.

A test should pin the behaviour, not the helpers. It should construct a Prize for every mask from 0 to 7 and check which fields take their defaults, then decode elements out of order, with an explicit null, and with an unknown index. On the writing side it should cover an empty prize and a full one, each with defaults requested and not requested, and check which elements appear and in what order. Those cases hold for the present code too, so they can be written first and left alone while the numbers are tidied.

@@ -27,17 +27,39 @@
 
 @Serializable
 public final class Prize {
+    /*
+     * Positions of the elements in the serialized form. The descriptor, the child serializers, the
+     * decoder, the encoder and the bits of the seen mask all follow them.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public final L10n name;
     public final String image;
     public final Double value;
 
     /** Bits of {@code seen} mark the fields that were read; missing ones get their defaults. */
     public Prize(int seen, L10n name, String image, Double value) {
-        // Bit 1 is name, bit 2 is image and bit 4 is value; e.g. seen = 6 reads image and value
-        // but builds a new L10n for the name.
-        this.name = (seen & 1) == 0 ? new L10n() : name;
-        this.image = (seen & 2) == 0 ? null : image;
-        this.value = (seen & 4) == 0 ? null : value;
+        // E.g. seen = 6 has the bits of image and value, so only the name gets its default.
+        this.name = isSeen(seen, NAME_INDEX) ? name : defaultName();
+        this.image = isSeen(seen, IMAGE_INDEX) ? image : null;
+        this.value = isSeen(seen, VALUE_INDEX) ? value : null;
+    }
+
+    /** A new default name, used for a missing name and to decide whether a name may be omitted. */
+    private static L10n defaultName() {
+        return new L10n();
+    }
+
+    /** The bit of the seen mask that stands for the element at {@code index}. */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
     }
 
     @Override
@@ -76,9 +98,9 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.Prize", INSTANCE, 3);
-            // Positions 0..2 fix the indices and mask bits 1, 2 and 4 used throughout the
-            // serializer; all three elements are optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.Prize", INSTANCE, ELEMENT_COUNT);
+            // Elements are numbered in call order, so these calls must keep the order of
+            // NAME_INDEX, IMAGE_INDEX and VALUE_INDEX; all three elements are optional.
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("image", true);
             generatedDescriptor.addElement("value", true);
@@ -94,9 +116,11 @@
         public KSerializer<?>[] childSerializers() {
             // image and value are wrapped as nullable so an explicit null can be read and written;
             // name is a nested structure with its own serializer.
-            KSerializer<String> imageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer<Double> valueSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-            return new KSerializer<?>[]{L10n.$serializer.INSTANCE, imageSerializer, valueSerializer};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[NAME_INDEX] = L10n.$serializer.INSTANCE;
+            serializers[IMAGE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[VALUE_INDEX] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -109,36 +133,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             L10n name = null;
-            boolean reading = true;
             String image = null;
             Double prizeValue = null;
             int seen = 0;
-            while (reading) {
-                // -1 ends the loop; an index outside 0..2 throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
+            int index;
+            // -1 ends the loop; any other index without an element throws UnknownFieldException.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
+                    case NAME_INDEX:
                         // The name read so far is passed as the previous value; on a repeated key
                         // the result of the latest decode is stored.
-                        name = (L10n) input.decodeSerializableElement(descriptor, 0, L10n.$serializer.INSTANCE, name);
-                        seen |= 1;
+                        name = (L10n) input.decodeSerializableElement(descriptor, NAME_INDEX, L10n.$serializer.INSTANCE, name);
                         break;
-                    case 1:
-                        image = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, image);
-                        seen |= 2;
+                    case IMAGE_INDEX:
+                        image = input.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, StringSerializer.INSTANCE, image);
                         break;
-                    case 2:
-                        // An explicit null value still sets bit 4 and yields null, just like an
-                        // absent key.
-                        prizeValue = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, prizeValue);
-                        seen |= 4;
+                    case VALUE_INDEX:
+                        // An explicit null value is marked as seen too and yields null, just like
+                        // an absent key.
+                        prizeValue = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, DoubleSerializer.INSTANCE, prizeValue);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only a known element gets here, so the index is a valid bit position.
+                seen |= seenBit(index);
             }
 
             input.endStructure(descriptor);
@@ -147,25 +166,23 @@
 
         @Override
         public void serialize(Encoder encoder, Prize value) {
-            // prizeValue is the Double field; value here is the Prize being written.
-            Double prizeValue = value.value;
-            String image = value.image;
             L10n name = value.name;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, new L10n())) {
-                output.encodeSerializableElement(descriptor, 0, L10n.$serializer.INSTANCE, name);
+            if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || !Intrinsics.areEqual(name, defaultName())) {
+                output.encodeSerializableElement(descriptor, NAME_INDEX, L10n.$serializer.INSTANCE, name);
             }
-            // A null image or value is omitted unless defaults are requested; any non-null one is
-            // written.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || image != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, image);
+            encodeNullable(output, IMAGE_INDEX, StringSerializer.INSTANCE, value.image);
+            encodeNullable(output, VALUE_INDEX, DoubleSerializer.INSTANCE, value.value);
+            output.endStructure(descriptor);
+        }
+
+        /** Omits a null element unless defaults are requested; any non-null one is written. */
+        private static <T> void encodeNullable(CompositeEncoder output, int index, KSerializer<T> serializer, T element) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, element);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || prizeValue != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, prizeValue);
-            }
-            output.endStructure(descriptor);
         }
     }
 }
